Some extras have no key of their own on some named versions: sleep and automatic purify on "2.18", "2.18new" and "2.18snew", and purify and clean time status on "2.18". Asking for one of these still puts "20200h" or halfDegreeSettingStatus into the command, so a request that cannot do what the user asked changes a setting nobody touched. In those combinations parseCommand should return the device's default parameters with nothing put on top. Every combination that does carry an entry for its feature must keep producing exactly what it produces today, including the accompanying setting.

parseCommand takes the device's default parameters and, before it looks at which extra is being switched, puts one more entry in the map based on the version alone. On "2.18" that is "20200h" with "302000"; on "2.18new" and "2.18snew" it is halfDegreeSettingStatus with "false". The constant plays no part in that decision, and neither does the value.

That is harmless bookkeeping as long as the switch then contributes something for the extra. It does not always. Sleep writes only on the fallback path, so on all three named versions it contributes nothing. Automatic purify contributes nothing on any version. Purify has branches for the two new versions only, and the "2.18" branch of clean time status is empty. That makes eight combinations of extra and version where the accompanying entry travels with no feature entry to accompany.

The cause is simply the order of decisions: the version-wide entry is settled before anyone asks whether this extra means anything on this version. What makes it a bug and not an oddity is the content of the entry. halfDegreeSettingStatus is a setting in its own right, and sending "false" probably switches half-degree steps off. A user who taps sleep on such a device gets no sleep mode and may lose an unrelated preference.

Take sleep with value true on "2.18new". Today the result is the defaults plus halfDegreeSettingStatus "false", and nothing in it mentions sleep. With the new condition the result is the defaults alone. If the defaults happen to hold halfDegreeSettingStatus "true", today's call overwrites it with "false", while the new behaviour leaves "true" in place. That second form is the one that shows the damage most clearly.

Clean time status shows both sides of the rule. On "2.18" it yields the defaults plus "20200h" set to "302000" today, and will yield only the defaults. On "2.18new" it yields halfDegreeSettingStatus "false" and cleaningTimeStatus "true" today, and must yield exactly the same two afterwards. So the condition cannot depend on the constant alone; it has to look at the constant and the version together.

I put the decision in a small private predicate, hasKeyOnNamedVersion, and let a second private method, putVersionEntry, write the entry only when the predicate agrees. Sleep and automatic purify answer false whatever the named version. Purify and clean time status answer false for "2.18" only. Everything else answers true through the default label, which matches how the method treats those extras now.

The obvious alternative is to move the entry to after the switch and return early from the empty branches. That avoids keeping a second list of unsupported combinations, which is a real advantage. It also changes the order in which keys go into the map. If the default map happens to preserve insertion order and something downstream serialises it, the commands that work today would come out differently arranged. I prefer to leave the working commands alone, so the entry stays where it is, ahead of the feature entries.

Throwing for an unsupported combination would be louder, but it is the wrong response here. The method accepts these requests quietly today, and a screen that offers sleep on a "2.18" device would start crashing. Returning the defaults is also nothing new as an outcome: purify on a version outside the named three already gets just that, because neither the version-wide step nor its own branches apply. The unsupported named combinations end up behaving the same way.

Dropping the accompanying entry altogether is not an option either. I cannot tell from this code whether the devices require it next to a real feature entry, and it is part of what they receive today. So the scope stays narrow: the entry disappears only where there is nothing for it to accompany, and its keys and values stay as they are.

The value handling stays put. A null still means off, which matters because the air conditioner class keeps its extras as Boolean objects looked up by constant, and such a lookup can come back null. A value that is not a Boolean still throws ClassCastException at the same cast. The remark beside that cast says the version-wide entry is already in the map by then, and that becomes only conditionally true, so it needs rewording. The remarks above sleep, purify and automatic purify promise the version-wide entry outright and need the same correction, and the one above clean time status should say what "2.18" gets.

The weak point of this shape is that the predicate has to agree with the branches of the switch. If someone later gives sleep a key on "2.18new", they must also change the predicate, or the accompanying entry will be missing. I state that in the comment on the predicate. An extra introduced later falls under the default label and gets the entry, which is today's behaviour, so forgetting the predicate for a new constant does no worse than now. The version is also read once for this step and passed along, so the predicate and the entry always judge the same string.

A test should run the eight unsupported combinations with true, false and null against a default map that already contains "20200h" and halfDegreeSettingStatus with recognisable values, and check that the map comes back with its contents unchanged. Alongside it, purify on "2.18new" and "2.18snew" and clean time status on both should still carry halfDegreeSettingStatus "false", and an ordinary extra such as the lock on "2.18" should still carry "20200h" set to "302000". Sleep on some unnamed version, and on a null version, should still write "20200o", which guards against the predicate leaking into the fallback path.

@@ -144,22 +144,17 @@
         // Every path below writes into this map and returns it, so callers receive the default
         // entries plus whatever this method adds.
         Map<String, String> params = device.getDefaultParams();
-        // Added before the switch for every constant and every value: "2.18" always gets "20200h"
-        // set to "302000", and both new versions always get halfDegreeSettingStatus "false".
-        if("2.18".equals(device.getVersion())) {
-            params.put("20200h", "302000");
-        } else if("2.18new".equals(device.getVersion())) {
-            params.put("halfDegreeSettingStatus", "false");
-        } else if ("2.18snew".equals(device.getVersion())){
-            params.put("halfDegreeSettingStatus", "false");
-        }
+        // Added before the switch, whatever the value, but only when this extra has a key of its
+        // own on the device's version. Otherwise the command would change an unrelated setting
+        // without doing anything for the extra.
+        putVersionEntry(params, device.getVersion());
 
         // A null value means off: extraBool stays false and each branch that writes anything
         // writes its off value.
         boolean extraBool = false;
         if (value != null) {
-            // Unboxing cast; a non-Boolean throws here, after the version-wide entry above has
-            // already been put into the map.
+            // Unboxing cast; a non-Boolean throws here, after the version-wide entry above, if
+            // this extra gets one, has already been put into the map.
             extraBool = (boolean)value;
         }
 
@@ -457,7 +452,7 @@
                 }
                 break;
             // Sleep writes only on the fallback path. For the three named versions the result is
-            // the defaults plus the version-wide entry.
+            // the defaults alone, without the version-wide entry; see hasKeyOnNamedVersion.
             case EXTRA_OPT_SLEEP:
                 if("2.18".equals(device.getVersion())){
                 } else if("2.18new".equals(device.getVersion())){
@@ -470,8 +465,8 @@
                     }
                 }
                 break;
-            // Purify has branches only for the two new versions; "2.18" and all other versions get
-            // only the defaults and the version-wide entry.
+            // Purify has branches only for the two new versions, which also get the version-wide
+            // entry; "2.18" and all other versions get only the defaults.
             case EXTRA_OPT_PURIFY:
                 if("2.18new".equals(device.getVersion())){
                     if (extraBool) {
@@ -494,8 +489,8 @@
                     }
                 }
                 break;
-            // No version writes a feature-specific entry, so the result is the defaults plus the
-            // version-wide entry, whatever the value.
+            // No version writes a feature-specific entry, so there is no version-wide entry either
+            // and the result is the defaults alone, whatever the value.
             case EXTRA_OPT_PURIFY_AUTO:
                 if("2.18".equals(device.getVersion())){
                 } else if("2.18new".equals(device.getVersion())){
@@ -503,7 +498,8 @@
                 }
                 break;
             // The value is ignored: for both new versions cleaningTimeStatus is always "true",
-            // even when value is false or null.
+            // even when value is false or null. "2.18" has no key for it and gets only the
+            // defaults, without the version-wide entry.
             case EXTRA_OPT_CLEAN_TIME_STATUS:
                 if("2.18".equals(device.getVersion())){
                 } else if("2.18new".equals(device.getVersion())) {
@@ -538,6 +534,43 @@
         }
         // Returns the same map instance obtained from getDefaultParams, not a copy made here.
         return params;
+    }
+
+    /**
+     * Puts the entry that accompanies a feature-specific entry on the named versions: "20200h" set
+     * to "302000" on "2.18", and halfDegreeSettingStatus "false" on "2.18new" and "2.18snew".
+     * Nothing is put for any other version, including null, or when this extra has no key of its
+     * own on the given version.
+     */
+    private void putVersionEntry(Map<String, String> params, String version) {
+        if (!hasKeyOnNamedVersion(version)) {
+            return;
+        }
+        if ("2.18".equals(version)) {
+            params.put("20200h", "302000");
+        } else if ("2.18new".equals(version) || "2.18snew".equals(version)) {
+            params.put("halfDegreeSettingStatus", "false");
+        }
+    }
+
+    /**
+     * Tells whether parseCommand writes a feature-specific entry for this extra on the given named
+     * version. The answer has no meaning for other versions, which never get a version-wide entry.
+     * Keep it in step with the branches of the switch in parseCommand.
+     */
+    private boolean hasKeyOnNamedVersion(String version) {
+        switch (this) {
+            // No key on any of the three named versions.
+            case EXTRA_OPT_SLEEP:
+            case EXTRA_OPT_PURIFY_AUTO:
+                return false;
+            // Keys on the two new versions only.
+            case EXTRA_OPT_PURIFY:
+            case EXTRA_OPT_CLEAN_TIME_STATUS:
+                return !"2.18".equals(version);
+            default:
+                return true;
+        }
     }
 
     /**
